The channel string is used exactly as it is read from the Walle data in the APK or from the UMENG_CHANNEL manifest meta-data. Stray whitespace or line breaks in a written channel end up in the value. A blank value also counts as a real channel. Values like these reach the crash-reporting and analytics SDKs, so one channel can be counted under several names, or under no useful name. Each source should be cleaned up before it is used, and a value with nothing left after cleanup should be treated as missing so the next source or the default applies.

Today getChannel reads the Walle channel and checks it with TextUtils.isEmpty. If that check fails it reads the meta-data through getChanelValue and checks the result with EmptyUtils.isEmpty. If that also fails it falls back to "null_channel". The "test" prefix is added last, and only when isDebug is true. At no point is the text of a found value looked at. Anything that is not literally null or "" is accepted exactly as stored.

That is where the weakness lies. TextUtils.isEmpty only looks for null or zero length, so a Walle value of three spaces passes the check and becomes the channel. A channel written with a trailing newline, such as " huawei\n", is returned with the space and the newline still in it. The meta-data path has the same gap. getChanelValue turns any non-null value into text with "" + metaValue and returns it as it is, so a blank string in the manifest also gets through the empty check. The channel is passed to the crash-reporting SDK and is probably also used for analytics setup. In both places a padded variant becomes a separate channel from the clean one.

What I want is one place that decides what a usable channel value is, and both sources should go through it. I will add a private normalizeChannel helper. It trims the value and drops ISO control characters anywhere inside it. Then it trims again, because removing a control character such as \u0085 can leave a space at the front that the first trim did not treat as whitespace. If nothing is left it returns null. This keeps the existing fall-through logic as it is. null already means "try the next source" in getChannel, so once blank values become null they take the path that missing values already take.

I considered doing the cleanup only once, at the end of getChannel, just before the prefix. That does not work. A blank Walle value would still stop the meta-data lookup, and only the final result would get cleaned. The cleanup has to happen per source, before each empty check, so that a useless Walle value lets a good manifest value through. I also considered making TextUtils.isEmpty stricter with a separate blank check. That would reject blank values but would still let padded ones through unchanged, so it fixes only half of the problem.

In getChannel I keep the raw Walle value in its own local, log it as before, and then store the normalized form in chanel. The TextUtils.isEmpty check that follows then sees null for every unusable Walle value. In getChanelValue the concatenation stays, so an integer meta-data value of 123 still becomes "123". The resulting text is passed through normalizeChannel before it is assigned to chanelValue. A missing key still gives null, as before. The comments next to these checks must now mention that blank values count as missing, and the comment above the prefix should show a cleaned example.

I also move the two fixed strings, "null_channel" and "test", into private constants, so the fallback and the prefix are defined in one place beside the new rule. They stay private and their values stay the same, so no caller sees a difference. The class header comment at the top describes the lookup order step by step. It needs a sentence about the cleanup, and the getChannel javadoc should say that invalid values fall through as well as missing ones.

Here are concrete values. Suppose Walle returns " huawei\n". Today getChannel returns " huawei\n" unchanged, because isDebug is false. With the new lines normalizeChannel gives "huawei" and getChannel returns "huawei". Suppose Walle returns "   " and the manifest holds "xiaomi". Today the result is "   " and the meta-data is never read. With the new lines the Walle value becomes null, the meta-data lookup runs, and the result is "xiaomi". If the manifest is blank as well, the result becomes "null_channel" instead of the blank string.

Clean values do not change. "huawei" from Walle goes through normalizeChannel unchanged. No characters are lost, since trim and isISOControl only touch whitespace and control characters, and the same string comes back. Spaces inside a value, as in "app store", are kept, because only control characters are removed from the middle. I do not change case or any other character, because channels that already exist in reports have to keep matching.

When the cleaned value differs from the raw one, the helper logs the cleaned value under the same "Channel" tag that the method already uses. That makes a badly packaged APK easy to spot without changing what callers get. The existing log lines stay as they are, and the Walle line still shows the raw value, which is the useful thing to see when tracking down a packaging problem.

isDebug stays false, so the prefix branch still does not run in this build. If it ever runs, the prefix is added after cleanup and after the fallback, so " huawei\n" would become "testhuawei" and not "test huawei\n". The order of sources, the fallback text and the condition for the prefix all stay as they are. Callers that use getAppVersionName, getAppVersionCode, isDebug and isJustDevDebug are not touched at all.

Tests should cover several cases: a null input, "", whitespace only, a value with leading and trailing whitespace, a value with an embedded tab or newline, and a plain value that must come back unchanged. At the getChannel level, a blank Walle value combined with a valid manifest value should give the manifest value. Blank values in both sources should give "null_channel". An integer meta-data value should still give its decimal text.

No signature visible to other classes changes. getChannel still takes a Context and returns a non-empty String. getChanelValue stays private, and its null-on-failure contract only widens to include blank values. The new helper is private too. The only difference a caller can see is in the value it receives. Channels that used to carry whitespace or control characters now come back clean, and blank ones now resolve through the next source or the default.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed build values (version name, version code and two debug flags) and works out the
- * distribution channel string. getChannel tries the Walle channel stored in the APK first. If that
- * is empty it reads the UMENG_CHANNEL manifest meta-data through getChanelValue, and if that is
- * also empty it uses a fixed fallback. It adds a "test" prefix last, and only when isDebug is
- * true. Nothing is cached, so every call reads the sources again.
+ * distribution channel string. getChannel tries the Walle channel stored in the APK first. Each
+ * source value is normalized: surrounding whitespace is trimmed, control characters are dropped,
+ * and a value with nothing left counts as missing. If the Walle value is missing it reads the
+ * UMENG_CHANNEL manifest meta-data through getChanelValue, and if that is also missing it uses a
+ * fixed fallback. It adds a "test" prefix last, and only when isDebug is true. Nothing is cached,
+ * so every call reads the sources again.
  */
 package com.prisalin.ruyigou;
 
@@ -20,6 +22,16 @@
  * @desc: AppConfig app config
  */
 public class AppConfig {
+
+    /**
+     * 所有渠道来源都无效时使用的默认渠道
+     */
+    private static final String DEFAULT_CHANNEL = "null_channel";
+
+    /**
+     * 开发环境渠道前缀
+     */
+    private static final String DEBUG_CHANNEL_PREFIX = "test";
 
     /**
      * 获取app versionName
@@ -53,35 +65,65 @@
     }
 
     /**
-     * 先获取 walle 设置的渠道, 若获取不到, 则获取 flavor 的渠道
+     * 先获取 walle 设置的渠道, 若获取不到或无效, 则获取 flavor 的渠道
+     * 各来源的值都会先去掉首尾空白和控制字符, 只剩空白的值视为无效
      */
     public static String getChannel(Context context) {
         String chanel = "";
-        chanel = WalleChannelReader.getChannel(context.getApplicationContext());
-        LogUtils.e("Channel", "walle获取的渠道值为 " + chanel);
+        String walleChannel = WalleChannelReader.getChannel(context.getApplicationContext());
+        LogUtils.e("Channel", "walle获取的渠道值为 " + walleChannel);
+        chanel = normalizeChannel(walleChannel);
 
-        // TextUtils.isEmpty treats null and "" alike, so either kind of Walle miss falls through
-        // to the meta-data lookup.
+        // normalizeChannel turns null, "" and whitespace-only values into null, so any unusable
+        // Walle value falls through to the meta-data lookup.
         if (TextUtils.isEmpty(chanel)) {
             chanel = getChanelValue(context);
             LogUtils.e("Channel", "flavor获取的渠道值为 " + chanel);
         }
 
         // Catches the null that getChanelValue returns when there is no package manager, no
-        // meta-data, no key or a lookup failure.
+        // meta-data, no key, a lookup failure or a value that normalizes to nothing.
         if (EmptyUtils.isEmpty(chanel)) {
-            chanel = "null_channel";
+            chanel = DEFAULT_CHANNEL;
             LogUtils.e("Channel", "多方式获取到的渠道都为null 配置默认渠道" + chanel);
         }
 
-        // The prefix is added after the fallback, so a debug build turns "huawei" into
-        // "testhuawei" and the fallback into "testnull_channel".
+        // The prefix is added after normalization and the fallback, so a debug build turns
+        // " huawei\n" into "testhuawei" and the fallback into "testnull_channel".
         if (AppConfig.isDebug()) {
-            chanel = "test" + chanel;
+            chanel = DEBUG_CHANNEL_PREFIX + chanel;
             LogUtils.e("Channel", "开发环境添加前缀渠道 " + chanel);
         }
 
         return chanel;
+    }
+
+    /**
+     * 规范化渠道值: 去掉首尾空白, 删除其中的控制字符, 结果为空时返回 null
+     */
+    private static String normalizeChannel(String rawChannel) {
+        if (rawChannel == null) {
+            return null;
+        }
+        String trimmed = rawChannel.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Tabs, line breaks and other control characters inside the value would make the
+            // same channel report under different names, so they are dropped.
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        // Trim again: dropping a control character can expose a space at either end.
+        String normalized = builder.toString().trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (!normalized.equals(rawChannel)) {
+            LogUtils.e("Channel", "渠道值已规范化 " + normalized);
+        }
+        return normalized;
     }
 
     private static String getChanelValue(Context context) {
@@ -102,8 +144,8 @@
             // replaces it with the default channel.
             Object metaValue = applicationInfo.metaData.get("UMENG_CHANNEL");
             // Non-string meta-data is turned into text by concatenation; an integer value 123
-            // becomes "123".
-            chanelValue = metaValue == null ? null : "" + metaValue;
+            // becomes "123". The text is then normalized, so a blank value counts as missing.
+            chanelValue = metaValue == null ? null : normalizeChannel("" + metaValue);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             LogUtils.e("Channel", e.getMessage());
